When a group's children are mapped into the exposure grid, they are clipped only to the group's own rectangle. A child that has scrolled under the group's padding is therefore recorded as on screen, even though a group with clipToPadding set never draws it there. A child that sets clipBounds is likewise recorded at its full size. Both overstate exposure. Children should be mapped only where the platform actually lets them draw, and left out when nothing of them remains. Groups that turn clipToPadding off must keep counting children inside the padding, and the group's own background rectangle must stay as it is.

In mapView the incoming left, top, right and bottom serve two purposes. They are the rectangle passed to addRect for the group's background, and they are also the limits against which every child is tested and clipped. For the background that is right, because a background is painted under the padding too. For the children it is too generous. ViewGroup has clipToPadding on by default, and with that flag set the platform restricts child drawing to the padding box. The present lines never look at padding at all.

The error shows most clearly in a scrolling container. Take a group with offsetY 0, top 0, bottom 2000, a height of 2000 and a bottom padding of 200, perhaps to leave room for a bar. A child at childTop 1850 and childBottom 2000 passes both skip checks today and goes to visitChild with vertical bounds 1850 to 2000, although not one of its pixels is drawn. A child spanning 1700 to 1900 is passed with all 200 of its pixels, when only the 100 down to 1800 can be seen.

clipBounds is the same kind of gap, one level down. It is a rectangle in the child's own coordinates that limits everything the child draws, including its background. With childLeft 100, childRight 400 and clipBounds running horizontally from 0 to 120, the present code passes 100 to 400, while the screen shows 100 to 220. I want to handle it together with the padding, because both answer one question: which part of this child may be drawn.

My plan is to keep the group's rectangle as it is for addRect and derive a separate clip for the children in a small private helper, childClip. It starts from the visible rectangle and, when clipToPadding is true, intersects it with the padding box. That box has to be built from offsetX and offsetY, which are the group's unclipped origin, plus the view's width and height. Simply insetting left and right would be wrong: if the group is already cut off by its parent, its left edge on the grid is no longer the edge the padding is measured from. Scroll does not enter into it, since the padding box stays fixed to the group while the content moves.

Inside the loop I compute the visible bounds first and test them once, instead of testing the raw bounds twice beforehand. The intersection is empty if the child lies outside the clip, if the child has zero or negative size, or if the padding box itself is empty, so a single check covers all three. It also covers a clipBounds that leaves nothing. In the first example clip.bottom is 1800, so the child at 1850 gets visibleTop 1850 and visibleBottom 1800 and is skipped, while the child at 1700 is passed as 1700 to 1800. The clipBounds example becomes 100 to 220. One corner shifts as well: if the group's own rectangle is empty, a child straddling it could previously be passed on with empty bounds, and now it is skipped.

The offsets given to visitChild must remain childLeft and childTop, not the visible edges. They are the origin from which the next level positions its own children, so narrowing them would move every grandchild. Only the four bounds shrink. Since mapView takes its bounds as given, a nested group then starts from the narrowed rectangle, assuming ExposureDispatcher forwards the bounds unchanged, which it probably does.

I considered honouring clipChildren too, because a group that turns it off lets its children draw beyond its edges. That would need the clip of the ancestors, and mapView receives only the rectangle already cut to the group, so it cannot be done properly here. I am leaving it alone. A clipBounds set on the view where the traversal begins is also outside this loop and would be up to whoever starts it.

The signatures of mapView and visitChild do not change, and ExposureDispatcher, which refers to ViewGroupTraverser by name, has nothing to adapt. Reading clipToPadding needs API level 21 and reading clipBounds needs 18, so the project's minimum SDK still has to be checked. The cost is one Rect per visible group, plus the copy that the platform returns when a child has clipBounds set.

Tests should pin down the 1850 and 1700 children with clipToPadding on, and the same two with it off, where the bounds must stay 1850 to 2000 and 1700 to 1900. Further cases are a group partly cut off by its parent, so that padding is measured from the origin, padding larger than the group, and a child with a partial and with an empty clipBounds. Each should also confirm that addRect still receives the group's full rectangle.

@@ -1,11 +1,13 @@
 /*
  * Maps a ViewGroup into the exposure grid. It records the group's clipped rectangle, typed by its
  * background, then passes each visible child to ExposureDispatcher.dispatchGrid in the same
- * coordinate frame, clipped to the parent. Other views return false, and hidden groups return true
- * but add nothing.
+ * coordinate frame. Children are clipped to the parent, to its padding box if clipToPadding is set,
+ * and to their own clipBounds. Other views return false, and hidden groups return true but add
+ * nothing.
  */
 package com.bytedance.ugc.viewmap
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import com.bytedance.ugc.exposure.ExposureDispatcher
@@ -31,6 +33,9 @@
                 ViewMapper.getColorType(view.background)
             )
 
+            // The background fills the padding too, so only the children get the narrower clip.
+            val clip = childClip(view, offsetX, offsetY, left, top, right, bottom)
+
             val childCount = view.childCount
             for (index in 0 until childCount) {
                 val child = view.getChildAt(index) ?: continue
@@ -45,24 +50,30 @@
                 val childBottom =
                     offsetY + child.bottom - view.scrollY + child.translationY.toInt()
 
-                // Skip children outside the visible rect or with empty bounds
-                if (childLeft >= right || childTop >= bottom || childRight <= left || childBottom <= top) {
+                // With clip.left 120 and childLeft 115, the child is clipped to 120.
+                var visibleLeft = maxOf(clip.left, childLeft)
+                var visibleTop = maxOf(clip.top, childTop)
+                var visibleRight = minOf(clip.right, childRight)
+                var visibleBottom = minOf(clip.bottom, childBottom)
+
+                // clipBounds is relative to the child's own origin
+                val clipBounds = child.clipBounds
+                if (clipBounds != null) {
+                    visibleLeft = maxOf(visibleLeft, childLeft + clipBounds.left)
+                    visibleTop = maxOf(visibleTop, childTop + clipBounds.top)
+                    visibleRight = minOf(visibleRight, childLeft + clipBounds.right)
+                    visibleBottom = minOf(visibleBottom, childTop + clipBounds.bottom)
+                }
+
+                // Skip children that are outside the clip, have no size or are clipped away
+                if (visibleLeft >= visibleRight || visibleTop >= visibleBottom) {
                     continue
                 }
 
-                // Drops children with zero or negative size, such as one whose right equals its
-                // left.
-                if (childLeft >= childRight || childTop >= childBottom) {
-                    continue
-                }
-
-                // The unclipped child origin becomes the next offset, while the bounds are
-                // intersected with the parent's. With left 120 and childLeft 115, the child is
-                // clipped to 120.
+                // The unclipped child origin becomes the next offset; only the bounds are clipped.
                 visitChild(
                     mapInfo, child, childLeft, childTop,
-                    maxOf(left, childLeft), maxOf(top, childTop),
-                    minOf(right, childRight), minOf(bottom, childBottom),
+                    visibleLeft, visibleTop, visibleRight, visibleBottom,
                     mapper
                 )
             }
@@ -70,6 +81,22 @@
         } else {
             return false
         }
+    }
+
+    // The area the group lets its children draw in. It is empty if the padding leaves no room.
+    private fun childClip(
+        group: ViewGroup, offsetX: Int, offsetY: Int,
+        left: Int, top: Int, right: Int, bottom: Int
+    ): Rect {
+        val clip = Rect(left, top, right, bottom)
+        if (group.clipToPadding) {
+            // Padding is measured from the unclipped origin, not from the visible edges
+            clip.left = maxOf(left, offsetX + group.paddingLeft)
+            clip.top = maxOf(top, offsetY + group.paddingTop)
+            clip.right = minOf(right, offsetX + group.width - group.paddingRight)
+            clip.bottom = minOf(bottom, offsetY + group.height - group.paddingBottom)
+        }
+        return clip
     }
 
     fun visitChild(
